Every session-open and config pass calls the deployment's setters unconditionally, even when the wrap flag, description or status text already hold the same value. That probably marks the managed deployment dirty and forces needless database writes on a path that runs for every device connection. Values should be written only when they actually change.

Both public methods run for every device connection, and the loader task calls them back to back. readConfig always calls setWrapEnabled, and it calls setDescription whenever a deployment name is present. updateSessionStatus always calls setCurrentStatus with the status text. On a device that reconnects in a steady state these values rarely change, yet each setter call can make the persistence layer treat the entity as modified. Depending on the change-tracking mode, that probably means an UPDATE at the next flush or extra dirty-checking work per entity. Across many connections that is the expensive part of this path. The protobuf reads themselves are cheap.

The fix is to compare against the entity's current value and call the setter only on a real difference. I could cache the last written state in the loader, but the entity already holds that state, so reading it back is simpler and cannot go stale. I avoid a new import by calling equals on the side that is known to be non-null. Protobuf string getters never return null, statusText comes from an enum constant, and Boolean.valueOf on the primitive wrap flag gives a non-null object. Boolean.valueOf(...).equals(...) also works whether the entity's getter returns boolean or Boolean.

Edge cases stay the same. If the entity's current value is null, equals returns false, so the setter runs just as it does today. The description is still left alone when the name is absent. The branch that maps STATION_STARTED to LOGGING and every other state to STOPPED is unchanged. The wrap-flag default when the extension is missing is also unchanged, because getWrapEnabled still reads it.

For example, a deployment already showing the LOGGING text that receives a response with STATION_STARTED currently calls setCurrentStatus with the same text. Under the new lines it makes no setter call. If the stored status is the STOPPED text, the setter runs exactly as before. Likewise, a record whose deployment name equals the current description skips setDescription. A test should pin down the final field values in both the equal and the differing case. It should also check, with a spied entity, that no setter is called when nothing differs.

@@ -29,14 +29,22 @@
         ConfigPb.ComponentSettings componentSettings = configRecord.getSettings();        
         ConfigPb.DeviceSettings deviceSettings =
             componentSettings.getExtension(ConfigPb.DeviceSettings.device);
-        deployment.setWrapEnabled(deviceSettings.getWrapEnabled());
+        // Setters are called only when a value differs, so re-reading an unchanged configuration
+        // does not mark the deployment as modified.
+        boolean wrapEnabled = deviceSettings.getWrapEnabled();
+        if (!Boolean.valueOf(wrapEnabled).equals(deployment.getWrapEnabled())) {
+            deployment.setWrapEnabled(wrapEnabled);
+        }
 
         if (configRecord.hasHoboInfo()) {
             ConfigPb.HoboInfo hoboInfo = configRecord.getHoboInfo();
-            // The description is overwritten only when a deployment name is present; otherwise the
-            // deployment keeps its existing description.
+            // The description is overwritten only when a deployment name is present and differs;
+            // otherwise the deployment keeps its existing description.
             if (hoboInfo.hasDeploymentName()) {
-                deployment.setDescription(hoboInfo.getDeploymentName());
+                String deploymentName = hoboInfo.getDeploymentName();
+                if (!deploymentName.equals(deployment.getDescription())) {
+                    deployment.setDescription(deploymentName);
+                }
             }
         }
     }
@@ -54,8 +62,11 @@
         else {
             status = DeploymentUtilities.CurrentStatus.STOPPED;
         }
-        // The deployment stores the status text string, not the enum constant.
-        deployment.setCurrentStatus(status.statusText);        
+        // The deployment stores the status text string, not the enum constant. It is written only
+        // when it differs, so repeated session opens in the same state leave the entity untouched.
+        if (!status.statusText.equals(deployment.getCurrentStatus())) {
+            deployment.setCurrentStatus(status.statusText);
+        }
     }
     
     /**
